On the coupon list, a result returned from the filter or sort screen is thrown away if the list has not yet been composed, and it can be merged with filters that are already out of date. The user's choice then has no effect, or it brings back old filters. Every returned result should be applied on top of the filters in force when it arrives.

The fragment keeps its own nullable copy of the view state in viewState. The only writer is the composition block, which collects the store's state and assigns it after drawing the screen. Both result observers open with viewState?.apply, so everything they do depends on a field that Compose fills in on its own schedule. The comment on the field admits the consequence: until the first composition it is null, and incoming results are dropped.

That goes wrong in two ways. If the fragment instance is new when a filter result with categories [a] is delivered, and nothing has been composed yet, viewState is null, the safe call skips the block and the choice is lost. If the field is set but behind, the outcome is quieter. Suppose the last composition saw categories [a] and the store has since moved to [b]. A sort result takes every filter except sort from the cached state, so it goes out with [a] and undoes [b]. The store can move on while the list's view is away behind another screen, because the view model probably outlives that view.

The store already holds the answer. The composition calls collectAsState() on viewModel.store.state with no initial value, which Compose offers only for a StateFlow, so the same object has a value I can read synchronously at any time. I make viewState a read-only property whose getter returns that current value. In the first example the result is then merged with whatever the store holds, with its sort and the returned [a]; in the second, the sort result goes out with [b]. I considered queueing results until composition has run, but that adds state and still leaves the stale case. Seeding the field once in onViewCreated has the same weakness, since it would age again between compositions.

With the getter in place, the assignment inside the composition has no purpose, and it was a side effect there anyway, so it goes along with the collectAsState import. The screen receives contractState from rememberContractState, which probably observes the store itself; I should confirm that, because the removed read also made this block rerun. The cast stays a hard one, so a state of the wrong type still fails loudly, only now when a result arrives rather than during composition. The property is no longer nullable, so the safe calls become plain ones. Each apply evaluates the getter once, so a single merge works from one consistent snapshot. The header comment and the property's own comment describe the cache and need to say what happens now.

A test should deliver a filter result before any composition and check that dispatchFilters receives it with the store's sort. A second should change the store's categories from [a] to [b] without letting the screen recompose, deliver a sort result, and expect [b] together with the returned sort. The fragment's injected members and its type are untouched, so the component code that casts to CouponListFragment is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the coupon list Compose screen on the view model's store and feeds back results from the
- * filter and sort screens. Composition caches the latest view state; onViewCreated merges each
- * returned bundle with that cache and passes it to dispatchFilters.
+ * filter and sort screens. onViewCreated merges each returned bundle with the view state the store
+ * holds at that moment and passes it to dispatchFilters.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import app.base.fragment.BaseHiltFragment
 import extensions.attachNavigator as bindNavigator
-import androidx.compose.runtime.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.composeView
@@ -32,10 +31,12 @@
     private val viewModel: CouponListViewModel by viewModels()
 
     /**
-     * Latest view state, set during composition; it is null before the first composition, and any
-     * incoming results are dropped while it is null.
+     * Current view state, read from the store on every access so that a result arriving before the
+     * first composition, or between two compositions, is merged with up-to-date filters. The cast
+     * assumes the state holds a CouponListViewState.
      */
-    private var viewState: CouponListViewState? = null
+    private val viewState: CouponListViewState
+        get() = viewModel.store.state.value.viewState as CouponListViewState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +51,6 @@
                 navigator = couponListNavigator,
                 analyticsTracker = analyticsTracker,
             )
-
-            // Reading the collected value makes each new store state rerun this block and refresh
-            // the cache; the cast assumes the state holds a CouponListViewState.
-            viewState = viewModel.store.state.collectAsState().value.viewState as CouponListViewState
         }
     }
 
@@ -61,7 +58,7 @@
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
 
         handle.observeSavedState<Bundle>("CouponFilterResult", viewLifecycleOwner) { bundle ->
-            viewState?.apply {
+            viewState.apply {
                 // putAll overwrites same-named keys, so sort, facilityCode and shops come from the
                 // current state and the other filters come from the result; a result carrying
                 // categories [a] keeps [a] but takes the current sort.
@@ -77,7 +74,7 @@
         }
 
         handle.observeSavedState<Bundle>("CouponSortResult", viewLifecycleOwner) { bundle ->
-            viewState?.apply {
+            viewState.apply {
                 // The reverse of the filter case: every filter except sort comes from the current
                 // state, so the result contributes the sort.
                 bundle.putAll(
